The favourites list is all-or-nothing today. If a single entry in the reply's "list" cannot be mapped to Goods, the whole reply is reported as a failure (what = 1) and the user sees none of their favourites. That entry might be an object with a wrongly typed field, or a bare string or number. A null entry, on the other hand, ends up inside the list that is sent to the handler.

Well-formed entries should still be delivered with what = 0, and unusable ones should be dropped. The handler should also be told how many entries were dropped, so callers can notice a partly broken reply.

Once "ok" is "true" and a "list" key is present under "data", onSuccess decides the list's shape with OtherUtils.getJSONType. A result of 1 means a single object. That object goes through gson.fromJson with the FavoriteGoodsToken type and is added to goodsList. A result of 2 means an array. The whole array is stringified and handed to Gson in one go with FavoriteGoodsListToken, and the result replaces goodsList. In both branches any Gson failure escapes as a JsonParseException. The outer catch turns that into a what = 1 message, which is the same signal as a refused request.

The cause is that Gson treats the array as one unit. One element that does not fit the Goods shape fails the whole conversion. That includes an object whose price is a non-numeric string, or a plain string in the array. Everything already mapped is thrown away. The opposite problem exists as well. Gson's collection adapter keeps JSON null elements as null entries, so an array like [null, {...}] produces a two-element list with a null in it. The message still says what = 0, and a caller that iterates and dereferences each Goods could trip over that null.

I want each entry judged on its own. Good entries are kept, bad ones are left out, and the reply only fails on the conditions that really make it unusable. Those are malformed JSON, and "ok" missing or not "true". To keep the signal honest, the what = 0 message also says how many entries were left out. Message already has an int slot for this, arg1. obtainMessage leaves it at 0, so today every what = 0 message already carries arg1 = 0. A caller that ignores arg1 sees no difference. DataUtils only constructs the handler with its Handler h, so the constructor and the message codes stay as they are.

The code itself suggests one alternative, which is to keep the single Gson call on the whole array and retry element by element only after it throws. That gives two parsing paths and still lets null elements through on the happy path. I prefer one path that always walks the JSONArray by index with opt(i) and maps each element. A small private helper takes the shared Gson, the raw entry and goodsList. It returns whether it appended something, and the caller counts the false results in a local skipped counter.

The helper first checks that the entry is a JSONObject. That single instanceof test rejects JSONObject.NULL, because NULL is not a JSONObject instance. It also rejects nested arrays, strings, numbers and booleans, none of which can be a Goods. For real objects it calls gson.fromJson(entry.toString(), new FavoriteGoodsToken(this).getType()), exactly as the single-object branch does now. It catches JsonParseException and prints the stack trace in the file's usual style. It also treats a null result as a skip, although Gson should not return null for a serialised JSONObject. Only a successfully mapped, non-null Goods is appended.

The single-object branch goes through the same helper, so both shapes behave alike. If the one object cannot be mapped, the reply is now what = 0 with an empty list and arg1 = 1, where it used to be what = 1. Treating the lone object as a one-entry list with one bad entry is consistent with the array case. The counter also tells the caller that something was there and was dropped, which an empty list alone would not.

Because goodsList is no longer replaced by whatever Gson returns, it is always the LinkedList created at the top of onSuccess. The existing comment there, that the caller never receives null, keeps holding. FavoriteGoodsListToken is no longer needed by this path. It stays as a class because other code may still refer to it. The JSONArray import is still used, and no new import is needed, since JsonParseException and Gson are already imported.

Take the example data.list = [{...valid goods...}, "abc"]. Today Gson hits "abc" where it expects an object and throws. The handler receives what = 1 with no list. With the new lines the first element maps, "abc" fails the instanceof check, and the handler receives what = 0 with a one-element list and arg1 = 1. Now take data.list = [null, {...valid goods...}]. Today that yields what = 0 with a two-element list whose first element is null. Afterwards it yields what = 0 with a one-element list and arg1 = 1. A fully valid array of three objects gives three Goods and arg1 = 0 in both versions.

Edge cases I checked. An empty array produces an empty list and arg1 = 0. A getJSONType result other than 1 or 2 still leaves the list empty, and skipped stays 0, since nothing was inspected. A missing "data" or "list" also stays at what = 0 with an empty list and arg1 = 0. A "data" that is not an object still throws JSONException from getJSONObject and stays what = 1; that behaviour is unrelated and I leave it. The outer catch of JsonParseException remains as a safety net. The header comment's claim that a Gson mapping failure yields what = 1 becomes false, so it has to be rewritten to describe arg1 and the skipping.

The comment above the jsonType test also has to change. It currently says a type 1 result is "wrapped in a one-element list". That is no longer guaranteed, because the entry can be skipped. The comment before the what = 0 message should mention arg1 as well.

A test should feed onSuccess replies through a Handler on a test Looper and assert on what, obj and arg1. Cases worth pinning: a mixed array with one good and one string entry, an array with a null entry, a single object with a mistyped field, an all-valid array, and an empty array. Each expected result follows from the examples above. The existing what = 1 cases for a missing "ok", an "ok" other than "true", and malformed JSON should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a favourites reply into a LinkedList of Goods and reports the outcome to a Handler as one
  * Message. onFailure covers a failed request and sends what = 2. onSuccess sends what = 1 when the
- * JSON is malformed, when Gson cannot map it, or when "ok" is missing or not "true". Otherwise it
- * sends what = 0 with the list in obj.
+ * JSON is malformed or when "ok" is missing or not "true". Otherwise it sends what = 0 with the
+ * list in obj and, in arg1, the number of "list" entries that were left out because they were not
+ * JSON objects or Gson could not map them to Goods.
  */
 package com.android.manpianyi.utils;
 
@@ -47,6 +48,8 @@
         // Starts empty, so a successful reply with no data, no list, or a list of another type
         // still delivers an empty list rather than null.
         LinkedList<Goods> goodsList = new LinkedList<Goods>();
+        // Counts entries of "list" that could not be turned into Goods; sent as arg1 with what = 0.
+        int skipped = 0;
         Log.i("DataUtils", "favorite response = " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -58,27 +61,33 @@
                         jsonObject = jsonObject.getJSONObject("data");
                         if (jsonObject.has("list")) {
 
-                            // A getJSONType result of 1 is read with getJSONObject and wrapped in
-                            // a one-element list, and 2 is read as an array; any other value
-                            // leaves goodsList empty.
+                            // A getJSONType result of 1 is read with getJSONObject as a single
+                            // entry, and 2 is read as an array whose entries are mapped one by
+                            // one; any other value leaves goodsList empty. An entry that cannot be
+                            // mapped is skipped and counted instead of failing the whole reply.
                             int jsonType = OtherUtils.getJSONType(jsonObject.getString("list"));
                             Gson gson = new Gson();
                             if (1 == jsonType) {
-                                Goods goods = gson.fromJson(jsonObject.getJSONObject("list").toString(),
-                                        new FavoriteGoodsToken(this).getType());
-                                goodsList.add(goods);
+                                if (!addGoods(gson, jsonObject.getJSONObject("list"), goodsList)) {
+                                    skipped++;
+                                }
                             } else if (2 == jsonType) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                goodsList = gson.fromJson(jsonArray.toString(), new FavoriteGoodsListToken(this).getType());
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    if (!addGoods(gson, jsonArray.opt(i), goodsList)) {
+                                        skipped++;
+                                    }
+                                }
                             }
                             Log.i("-----getList-----", goodsList.size() + "");
                         }
                     }
                     // Reached whenever ok is "true", whether or not data or list were present, so
-                    // what = 0 may carry an empty list.
+                    // what = 0 may carry an empty list; arg1 says how many entries were left out.
                     msg = handler.obtainMessage();
                     msg.what = 0;
                     msg.obj = goodsList;
+                    msg.arg1 = skipped;
                     handler.sendMessage(msg);
 
                 } else {// 请求失败
@@ -105,4 +114,27 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Maps one entry of "list" to a Goods and appends it to goodsList. Returns false, leaving the
+     * list unchanged, when the entry is JSON null or anything else that is not an object, or when
+     * Gson cannot map it or maps it to null.
+     */
+    private boolean addGoods(Gson gson, Object entry, LinkedList<Goods> goodsList) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        Goods goods;
+        try {
+            goods = gson.fromJson(entry.toString(), new FavoriteGoodsToken(this).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (goods == null) {
+            return false;
+        }
+        goodsList.add(goods);
+        return true;
+    }
 }
